The noise generator's documentation does not reach the tools people use. Most method comments are written as plain block comments, so IDEs and generated Javadoc show nothing for them. Several public entry points have no description at all: the insert-mode constants, setInsertMode, the four to... shortcuts, lineBolinOf and the gray effect. Their preconditions are not stated anywhere.

The cubic mode quietly produces the same result as linear, and nothing warns about it. When an unknown mode is used, the error message does not say which value was rejected or which values are allowed.

Every public entry point should carry proper Javadoc that states these facts. The error message should name the bad value and list the accepted ones.

The class is used by calling shortcuts such as toLineBolin or toSideSmooth, and by choosing an interpolation curve through setInsertMode. None of this is easy to learn from tooling today. The comments on toLineWhite, toSideWhite, lineSmoothOf, sideSmoothOf and sideBolinOf open with a single asterisk. That makes them ordinary block comments, which javadoc ignores and IDE hover popups do not show. The comment above toSideWhite is also indented inconsistently: the opening line has a tab and the rest start at column zero. The comments above lineSmoothOf and sideSmoothOf start at column zero entirely. Their tags use "size:" and "White:" with colons glued to the parameter name, which javadoc would not parse as a description even if it picked the comment up.

Other public members have no comment at all. The three INSERT_ constants, setInsertMode, cude_Insert, the four to... shortcuts, lineBolinOf and toSideGrayEffect are all bare. For a class whose whole point is a handful of knobs (level, mode, size), that leaves callers guessing at the meaning of each number.

Some of what callers have to guess is not obvious from the names. The first is the cubic mode. In cude_Insert, a2 is computed as v2 - v2 - (v1 - v1), which is always 0. a1 is v1 - v1 - a2, which is also 0. The returned value therefore reduces to (v2 - v1) * blend + v1, exactly the linear blend. With v1 = 2, v2 = 6 and blend = 0.25 it returns 3, the same as linear_Insert gives for those inputs. Someone picking INSERT_CUDE expecting a smoother curve gets linear output and no hint why. The task here is documentation and text, not a rewrite of the interpolation. So I state the current behaviour plainly on both the constant and the method rather than change what the mode computes, which would change every image produced in that mode.

The second is the level argument of the Bolin functions. In lineBolinOf, totalins starts at 0 and is only increased inside the loop that runs from bolinLvl-1 down to 0. With bolinLvl 0 that loop never runs, and every entry is divided by 0. The existing inline comment already says the result is NaN in that case, but nothing at the method boundary tells a caller that the level must be greater than 0. The same applies to toLineBolin, toSideBolin and the gray effect, which all route through the Bolin functions. I put "须大于 0" on each of those parameters and mention the NaN outcome where the line version is concerned. sideBolinOf probably behaves the same way through its own totalins, since it is built the same way, so its bolinLvl tag gets the same requirement.

The third is the constructor requirement for the two-dimensional shortcuts. toSideBolin and toSideSmooth pass this.width and this.height to toSideWhite. sideSmoothOf reads White[0].length immediately, so a matrix with no rows fails there with ArrayIndexOutOfBoundsException. sideBolinOf probably does the same on its white argument. A caller who built the object with the no-argument or length constructor hits that exception with no explanation. I document on toSideBolin, toSideSmooth and the gray effect that the two-argument constructor is needed. The line shortcuts get the mirror note: without the length constructor they simply return an empty array.

The error text for a bad mode is the one user-visible string the class owns. getInsert throws JoPuging with "没有这个mode" and nothing else. Because setInsertMode stores any int without checking, the exception only surfaces later, deep inside a smoothing loop, and the message does not say what was stored. I keep the original wording as the prefix and append the rejected this.mode plus the three accepted constants with their numeric values. JoPuging is already constructed from a string there, so passing a concatenated string keeps the same call shape.

For example, after setInsertMode(5) a call to toLineSmooth(2) today fails with "没有这个mode". It will fail with "没有这个mode: 5，可用值为 INSERT_LINEAR(0)、INSERT_COSINE(1)、INSERT_CUDE(2)". The exception type and the moment it is thrown stay as they are.

I considered validating in setInsertMode so the error arrives at the point of the mistake. That changes behaviour rather than text: code that sets an odd mode and then only calls toLineWhite would start throwing where it does not today. So I leave the check where it is. setInsertMode's Javadoc instead says explicitly that it does not validate, and that an unknown value is reported when smooth or Bolin noise is generated.

For the existing block comments I change the opener to a Javadoc opener, indent each one with the file's tab, and turn "size:" and "width:" style tags into "size 白噪声的长度" form so the parameter name and description separate properly. I keep the Chinese wording, because the existing doc comments are Chinese. For lineSmoothOf and sideSmoothOf I fold in what the surrounding code makes true. They keep one sample every 2^smoothLvl points, fill the gaps with the current insert mode, wrap the last segment back to the start, do not modify the input, and return an array of the same shape. Level 0 returns the input values, because every blend factor is 0 and all three curves return their first argument at blend 0. The white-noise methods get the value range, since nextDouble yields values in [0, 1).

The gray effect needs its colour mapping spelled out, because the arithmetic is not guessable from the name. The noise value v becomes gray 100 + (int)(v * 80), packed with 0xFF alpha into the three channels. For v = 0.5 that is gray 140, packed as 0xFF8C8C8C. For v just under 1 it is 179, and for 0 it is 100. The result is indexed as [x][y] with width rows, matching how the method fills gr.

The constants get short one-line docs that link to the function each selects. The cubic one repeats that it currently matches linear. sideBolinOf's existing description stays. I only make it a real Javadoc comment, prefix it with 波林噪声（二维） so it reads alongside the new lineBolinOf doc, and extend its bolinLvl tag.

The four to... shortcuts each get a short comment. It says which size field they use, which of the ...Of methods they delegate to, and that the white noise is freshly generated per call. That last point matters because toLineWhite seeds from the clock, so repeated calls normally differ.

Nothing here changes a signature, a return value or a default. The only runtime difference is the longer exception message. A test worth keeping would set an out-of-range mode, call toLineSmooth on an instance constructed with a positive length, and assert that the message contains the rejected number and all three accepted constant names. A second test would pin the cubic-equals-linear fact the docs now state: cude_Insert(2, 6, 0.25) and linear_Insert(2, 6, 0.25) both give 3. If someone later fixes the cubic formula, that test fails and reminds them to update the comments along with it.

@@ -18,8 +18,17 @@
 import java.util.Random;
 
 public class JcNoise{
+	/**
+	 * 线性插值：在两个采样点之间按比例直线过渡，见 {@link #linear_Insert}。
+	 */
 	public static final int INSERT_LINEAR = 0;
+	/**
+	 * 余弦插值：靠近采样点处变化平缓，见 {@link #cosine_Insert}。
+	 */
 	public static final int INSERT_COSINE = 1;
+	/**
+	 * 三次插值，见 {@link #cude_Insert}；目前其结果与 {@link #INSERT_LINEAR} 相同。
+	 */
 	public static final int INSERT_CUDE = 2;
 	
 	int length = 0;
@@ -46,6 +55,12 @@
 	}
 	
 
+	/**
+	 * 设置平滑噪声在采样点之间使用的插值方式。
+	 * 可用值为 {@link #INSERT_LINEAR}、{@link #INSERT_COSINE}、{@link #INSERT_CUDE}，默认为 {@link #INSERT_LINEAR}。
+	 * 这里不做检查：传入其他值时，要到生成平滑噪声或波林噪声时才会抛出异常，异常信息中带有该值。
+	 * @param mode 插值方式
+	 */
 	public void setInsertMode(int mode){
 		this.mode = mode;
 	}
@@ -62,7 +77,7 @@
 		}else if(this.mode == INSERT_CUDE){
 			r = cude_Insert(a,b,num);
 		}else{
-			throw new JoPuging("没有这个mode");
+			throw new JoPuging("没有这个mode: " + this.mode + "，可用值为 INSERT_LINEAR(0)、INSERT_COSINE(1)、INSERT_CUDE(2)");
 		}
 		return r;
 	}
@@ -82,6 +97,15 @@
 		double f = (double) (1 - Math.cos(theta)) * 0.5;//差值基本公式（1-cos）/2
 		return v1 * (1 - f) + v2 * f;
 	}
+	/**
+	 * 三次插值，供 {@link #INSERT_CUDE} 使用。
+	 * 注意：当前 a2 与 a1 恒为 0，结果等于 (v2-v1)*blend+v1，与 {@link #linear_Insert} 相同；
+	 * 例如 v1=2、v2=6、blend=0.25 时得到 3。
+	 * @param v1 起点值，blend 为 0 时返回
+	 * @param v2 终点值，blend 为 1 时返回
+	 * @param blend 混合比例，0 到 1
+	 * @return 插值结果
+	 */
 	public static double cude_Insert(double v1,double v2,double blend){
 		double a0,a1,a2;
 		a2 = v2 - v2 - (v1 - v1) ;
@@ -89,23 +113,47 @@
 		a0 = v1;
 		return a2 * Math.pow(blend, 3) + a1 * Math.pow(blend, 2) + (v2 - v1) * blend + a0;
 	}
+	/**
+	 * 按构造时给出的 length 新建一维白噪声，再由 {@link #lineBolinOf} 叠加成波林噪声。
+	 * 每次调用都会重新生成白噪声；未用 {@link #JcNoise(int)} 构造时返回空数组。
+	 * @param smoothLvl 波林层级，须大于 0；为 0 时结果全为 NaN
+	 * @return 长度为 length 的一维波林噪声
+	 */
 	public double[] toLineBolin(int smoothLvl){
 		return this.lineBolinOf(this.toLineWhite(this.length),smoothLvl);
 	}
+	/**
+	 * 按构造时给出的 width、height 新建二维白噪声，再由 {@link #sideBolinOf} 叠加成波林噪声。
+	 * 须用 {@link #JcNoise(int,int)} 构造，否则宽度为 0，读取 white[0] 时抛出 ArrayIndexOutOfBoundsException。
+	 * @param smoothLvl 波林层级，须大于 0
+	 * @return 按 [x][y] 排列、尺寸为 width×height 的二维波林噪声
+	 */
 	public double[][] toSideBolin(int smoothLvl){
 		return this.sideBolinOf(this.toSideWhite(this.width,this.height),smoothLvl);
 	}
+	/**
+	 * 按构造时给出的 length 新建一维白噪声，只取一个层级做平滑，见 {@link #lineSmoothOf}。
+	 * 未用 {@link #JcNoise(int)} 构造时返回空数组。
+	 * @param smoothLvl 噪声层级，每隔 2^smoothLvl 个点取一个采样点；为 0 时即白噪声本身
+	 * @return 长度为 length 的平滑噪声
+	 */
 	public double[] toLineSmooth(int smoothLvl){
 		return this.lineSmoothOf(this.toLineWhite(this.length),smoothLvl);
 	}
+	/**
+	 * 按构造时给出的 width、height 新建二维白噪声，只取一个层级做平滑，见 {@link #sideSmoothOf}。
+	 * 须用 {@link #JcNoise(int,int)} 构造，否则读取 White[0] 时抛出 ArrayIndexOutOfBoundsException。
+	 * @param smoothLvl 噪声层级，每隔 2^smoothLvl 个点取一个采样点；为 0 时即白噪声本身
+	 * @return 按 [x][y] 排列、尺寸为 width×height 的平滑噪声
+	 */
 	public double[][] toSideSmooth(int smoothLvl){
 		return this.sideSmoothOf(this.toSideWhite(this.width,this.height),smoothLvl);
 	}
 
-	/*
-	 *
-	 * 创建一个一维的白噪声
-	 * @param size:白噪声的长度
+	/**
+	 * 创建一个一维的白噪声，每个值在 [0, 1) 之间。
+	 * 以当前时间为种子，同一毫秒内的两次调用会得到相同的结果。
+	 * @param size 白噪声的长度
 	 * @return 白噪声数组
 	 */ 
 	public double[] toLineWhite(int size){
@@ -118,13 +166,13 @@
 		}
 		return roadNoise;
 	}
-	/*
- *
- * 创建一个二维的白噪声
- * @param width:宽度
- * @param height：高度
- * @return 白噪声矩阵
- */
+	/**
+	 * 创建一个二维的白噪声，每个值在 [0, 1) 之间。
+	 * 以当前时间为种子，同一毫秒内的两次调用会得到相同的结果。
+	 * @param width 宽度，即第一维的长度
+	 * @param height 高度，即第二维的长度
+	 * @return 按 [x][y] 排列的白噪声矩阵
+	 */
 	public double[][] toSideWhite(int width,int height){
 		Random r = new Random(System.currentTimeMillis());
 		double[][] noise = new double[width][height];
@@ -135,12 +183,14 @@
 		}
 		return noise;
 	}
-/*
- * 基于一维白噪声创建平滑噪声
- * @param White: 白噪声数组
- * @param smoothLvl：噪声层级
- * @return 平滑过的噪声数组
- */
+	/**
+	 * 基于一维白噪声创建平滑噪声：每隔 2^smoothLvl 个点保留一个采样点，
+	 * 中间的点由当前插值方式（见 {@link #setInsertMode}）在相邻两个采样点之间补全，
+	 * 最后一段绕回到数组开头的采样点。
+	 * @param White 白噪声数组，不会被修改
+	 * @param smoothLvl 噪声层级，为 0 时原样返回各值
+	 * @return 平滑过的噪声数组，长度与 White 相同
+	 */
 	public double[] lineSmoothOf(double[] White,int smoothLvl){
 		int length = White.length;
 		double[] smooth = new double[length];//平滑噪音空间
@@ -161,12 +211,14 @@
 		return smooth;
 	}
 
-/*
- * 基于二维白噪声创建平滑噪声
- * @param White: 白噪声矩阵
- * @param smoothLvl：噪声层级
- * @return 平滑噪声矩阵
- */
+	/**
+	 * 基于二维白噪声创建平滑噪声：两个方向上都每隔 2^smoothLvl 个点保留一个采样点，
+	 * 中间的点先沿第一维、再沿第二维用当前插值方式（见 {@link #setInsertMode}）补全，
+	 * 最后一段绕回到开头的采样点。
+	 * @param White 白噪声矩阵，至少要有一行，不会被修改
+	 * @param smoothLvl 噪声层级，为 0 时原样返回各值
+	 * @return 平滑噪声矩阵，尺寸与 White 相同
+	 */
 	public double[][] sideSmoothOf(double[][] White,int smoothLvl){
 		int width = White.length;
 		int height = White[0].length;
@@ -192,6 +244,13 @@
 		return smooth;
 	}
 
+	/**
+	 * 波林噪声（一维）：计算 0 到 bolinLvl-1 各层平滑噪声，
+	 * 越粗的层权重越大（每细一层权重减半），加权求和后再除以权重之和。
+	 * @param white 一维白噪声数组，不会被修改
+	 * @param bolinLvl 波林层级，须大于 0；为 0 时结果全为 NaN
+	 * @return 一维波林噪声数组，长度与 white 相同
+	 */
 	public double[] lineBolinOf(double[] white,int bolinLvl){
 		int length = white.length;
 		double[][] barray = new double[bolinLvl][];
@@ -222,14 +281,13 @@
 		}
 		return ret;
 	}
-	/*
-	 *
-	 * 由一个渐进过程组成
+	/**
+	 * 波林噪声（二维），由一个渐进过程组成
 	 * 以2的-x次方来代表频率，随着频率的提升细节展现出来
 	 * 第一步计算频率数组
 	 * 第二步计算综合频率
-	 * @param white 二维白数组
-	 * @param bolinLvl 波林层级
+	 * @param white 二维白数组，至少要有一行
+	 * @param bolinLvl 波林层级，须大于 0
 	 * @return 二维波林噪声数组
 	 */
 	public double[][] sideBolinOf(double[][] white,int bolinLvl){
@@ -264,6 +322,13 @@
 		return ret;
 	}
 
+	/**
+	 * 生成灰度纹理：把波林噪声值 v 映射为灰度 100+(int)(v*80)，
+	 * [0, 1) 内的值落在 100 到 179 之间，例如 0.5 得到 140（0xFF8C8C8C）。
+	 * 须用 {@link #JcNoise(int,int)} 构造。
+	 * @param bolinLvl 波林层级，须大于 0
+	 * @return 按 [x][y] 排列、尺寸为 width×height 的不透明 ARGB 颜色矩阵
+	 */
 	public int[][] toSideGrayEffect(int bolinLvl){
 		double[][] r = this.toSideBolin(bolinLvl);
 		int[][] gr = new int[this.width][this.height];
